Tapping clear on a signature preset loads the saved signatures first and only then opens a dialog. If the user selects another preset, or none, before the load ends, the dialog still opens for the preset that was left behind, so a signature can end up against the wrong preset. The late result should be ignored in that case. Clearing a preset that stays selected must work as before.

The signature path hands a Consumer to the load, and the comment above it says the choice of dialog happens inside that callback rather than straight after the call. So there is a gap between the tap and the moment accept runs, probably a real one, since saved signatures most likely come from storage. Today accept begins directly with the question of whether there are saved signatures. Nothing at that point asks whether the preset that was cleared is still the selected one, so the callback works for whatever was selected at the time of the tap.

Take a clear on the preset at index 2 of a group whose key is "sign", followed by a tap on index 0 before the load ends. Under the present lines accept goes straight to the saved-signature check and on to a dialog for index 2, although index 0 is now selected. With the check in front, the fresh read gives index 0, 0 == 2 is false, and accept returns before anything opens. If the user stays on index 2, the fresh read gives 2 and "sign", both match, and accept continues into the same saved-signature check as now.

I identify the preset by group key and index rather than by comparing PresetItem references. The config may well hand out a rebuilt group or item after some unrelated update, and a reference comparison would then drop a legitimate dialog. The index alone is not enough either: moving to another group whose selection also sits at index 2 would pass, so the key has to match too. Objects.equals keeps a null key from becoming a new exception. It needs an import.

The alternative would be to retarget the dialog to whatever is selected when the load ends. I don't want that: the new selection may belong to a group that has nothing to do with signatures, and the user never asked to clear it. Dropping the late result is the predictable choice. A missing group or a missing selection counts as having moved on, so isStillSelected returns false there, and its null check on current also keeps the group key from being read on a null group. If the load happens to call back immediately, the selection cannot have been changed by a tap in between, so the check should simply pass. One thing to confirm is that nothing else reacting to the same clear deselects the preset, because that would now suppress the dialog.

A test should hold on to the callback and run it by hand. With the selection unchanged, the dialog path must be taken; with a different index, a different group key at the same index, or no selection, nothing may open. Two quick clears on a preset that stays selected would still let both callbacks through; that is a separate matter I leave alone. The summary at the top of the file says signatures load and then show a dialog, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * reads the selected preset and its index from the PresetGroup in the presenter's PresetConfig,
  * then branches on the group's button type. Stamps go to the active RubberStampCreate tool's
  * dialog. Signatures load saved signatures and then show either a selection dialog or start a new
- * signature. Count measurements open a create-preset or count-tool dialog, and any other type goes
+ * signature, provided the cleared preset is still selected when the load ends. Count measurements
+ * open a create-preset or count-tool dialog, and any other type goes
  * to PresetManager.showStyleDialog.
  */
 package dalvalio.presets;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the presenter, whose preset, tool and signature state is read on each clear, and the
@@ -54,6 +56,19 @@
     public PresetActionHandler(PresetManager presenter, FragmentManager fragmentManager) {
         this.presenter = presenter;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Tells whether the preset at the given index of the group with the given key is still the
+     * selected one. The key is compared as well as the index, because another group can have its
+     * selection at the same index. A missing group or selection counts as no longer selected.
+     */
+    private static boolean isStillSelected(PresetConfig config, String groupKey, int index) {
+        PresetGroup group = config.getPresetGroup();
+        Pair<PresetItem, Integer> current = group != null ? group.getSelectedPreset() : null;
+        return current != null
+                && current.second == index
+                && Objects.equals(groupKey, group.toolbarItem.getGroupKey());
     }
 
     @Override
@@ -105,6 +120,12 @@
                 Consumer shouldShow = new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        // The selection can change while the signatures load. A result that
+                        // arrives after the user has left the cleared preset is dropped, so that
+                        // no dialog opens for a preset that is no longer selected.
+                        if (!isStillSelected(config, groupKey, index)) {
+                            return;
+                        }
                         // A null savedSignatures value counts the same as an empty list; only a
                         // non-empty list combined with the tool manager's show-saved-signature
                         // setting leads to the selection dialog.
